Reopening the app from Recents after leaving it can take the user back to a chat or link they already dealt with, because the splash screen follows the notification and deep link of the task's first launch again. A reopen from Recents should lead to plain home. Fresh taps on a notification or link must keep opening their target, otherwise old notifications keep hijacking the app.

Today goToHome takes the "notification" bundle and the "deeplink" string straight from the activity's intent, with no regard for how that intent arrived. Android keeps the intent that started a task. When the user backs out of the app and later picks it from Recents, the system starts the root activity with that same intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The present code cannot tell this apart from a new tap, so it follows the old target once more.

Take a chat notification whose bundle has action "chat" and hostChatRoomId "h1". On the tap, the bundle gets a chatRoomId from chatHandler and goes to navigateToHomeComing, which is right. If the user leaves and reopens the task from Recents, the intent flags may be 0x10100000, meaning a new task launched from history. The present lines look up "h1" again and pass the same bundle on. With the new lines, masking those flags gives 0x00100000, which is not zero, so freshLaunchIntent returns null. Both bundle and deepLink are then null, the chat lookup is skipped, and home receives what it gets from a plain start.

I considered removing the extras from the intent once they are used. That changes only the activity's own copy, while the system probably relaunches the task from the intent it stored itself, so the old extras would come back. Remembering handled notifications in preferences would need an identifier that these lines do not show, and it could wrongly swallow a second legitimate tap. The history flag describes exactly the situation I care about and needs no stored state. I put the check in one small private function so that the bundle and the deep link always follow the same decision.

Passing null for both values is safe, because the existing comment already says both may be null when the activity was not started from a link or notification. I extend that comment to cover Recents, and the header comment has to mention it too. The settings feature restarts this activity with only the new-task and clear-task flags, so that path does not carry the history flag and behaves as before. One case does lose something: if the user leaves before the first launch ever reaches goToHome and then returns through Recents, the target is dropped although it was never opened. I accept that, since landing on home is a mild outcome and the notification's age is unknown by then.

A test should start the activity with a chat bundle and a deep link, once without the history flag and once with it. Without the flag, navigateToHomeComing should receive the deep link and a bundle holding the resolved chatRoomId. With the flag, it should still be called, but with null for both, and getChatRoomId should not be called at all. A third case with other flags such as FLAG_ACTIVITY_NEW_TASK alone should behave like the first, which pins down that only the history bit matters.

@@ -5,11 +5,14 @@
  * onCreate installs the system splash screen first and only then calls setUpComponent, which runs
  * the base onCreate and attaches the saved-state holder that the overridden view-model factory
  * relies on. goToHome reads the launching intent's notification bundle, resolves a chat room id
- * for chat notifications, and hands the bundle and any deep link to the home feature.
+ * for chat notifications, and hands the bundle and any deep link to the home feature. A relaunch
+ * from Recents carries the task's first intent again, so its notification and deep link are
+ * ignored and home opens as it does for a plain start.
  */
 package com.mimeza.fromm.fan.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -166,11 +169,23 @@
         SplashRoute(null, className, eventHandler, lifecycleAction, dialogAction)
     }
 
+    /**
+     * Returns the intent whose notification and deep link should be followed, or null when there
+     * is nothing new to follow. Reopening a finished task from Recents delivers the intent that
+     * first started the task once more, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its
+     * extras belong to that earlier start.
+     */
+    private fun freshLaunchIntent(): Intent? {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else intent
+    }
+
     fun goToHome() {
         // Runs in lifecycleScope, so the lookup and navigation are cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            val bundle = intent.getBundleExtra("notification")
+            val launchIntent = freshLaunchIntent()
+            val bundle = launchIntent?.getBundleExtra("notification")
 
             // Chat notifications carry the host's room id, which is resolved to the chat room to open.
             if (bundle?.getString("action") == "chat") {
@@ -181,9 +196,9 @@
                     bundle.putString("chatRoomId", chatHandler.getChatRoomId(hostChatRoomId))
                 }
             }
-            val deepLink = intent.getStringExtra("deeplink")
+            val deepLink = launchIntent?.getStringExtra("deeplink")
             // Both the deep link and the bundle may be null when the activity was not started from
-            // a link or notification.
+            // a link or notification, and both are null when it was reopened from Recents.
             fanHomeFeature.navigateToHomeComing(this@SplashActivity, deeplinkData = deepLink, bundle = bundle)
         }
     }
